Every reply goes out as the raw serialized object, however large it is, even when the client says it can take gzip. Large results with repetitive content therefore cost far more transfer than they need to. Let a servlet ask for gzip on replies from a minimum size it chooses. It should only happen when the request accepts gzip and the result really gets smaller; otherwise the plain bytes go out as now. Where the choice applies, caches must be told that the reply depends on what the client accepts. Without the option, replies stay exactly as they are.

At present writeObject serializes the result into a ByteArrayOutputStream, takes the bytes as result, sets the content length from result.length and writes those same bytes to the servlet output stream. Nothing between the serialization and the write looks at the request, so a client that announces gzip support gets the same bytes as one that does not. Java serialization repeats a lot when the content repeats, for instance many similar strings in a table, and that is the kind of data gzip shrinks well.

The buffering is already there, and that makes this the natural spot for the feature. Because the whole object sits in memory before anything reaches the response, I can compress it, compare the two sizes and still set an exact content length. The alternative, wrapping response.getOutputStream() in a gzip stream, would lose that length, and it would commit to the encoding before I know whether it helps. The price of my choice is that both byte arrays are briefly in memory together, which seems acceptable for a class that buffers everything anyway.

It has to be an option, off by default. The servlets that use this class create a streamer, bind it, read one object and write one object, and none of them expects an encoded body. A negative compressionThreshold therefore means no compression, and the field starts at -1. With that value the new block in writeObject is skipped whole: no request header is looked at, no response header is added, and the bytes and length are what they are today.

I prefer a threshold to a plain on/off switch because small replies gain nothing. The gzip format alone costs 18 bytes of header and trailer, and compressing takes processor time. A servlet knows its own results best, so setCompressionThreshold takes the smallest serialized size worth trying. Zero means every reply is tried, which is handy in tests.

The request decides the rest. acceptsGzip reads Accept-Encoding and walks through its comma-separated entries, comparing the name without regard to case. An entry can carry a weight, and a weight of zero is an explicit refusal, so "gzip;q=0" and "gzip;q=0.0" must count as no, while "gzip;q=0.5" counts as yes. A missing header counts as no. I ignore the "*" wildcard and do not rank gzip against other codings: sending plain bytes to a client that offered only a wildcard is harmless, and a client that lists gzip with any positive weight has said it can read it.

Splitting needs a little care. Calling split(";") on an entry that is just ";" gives an empty array, and reading its first element would throw. With a limit of 2 there is always a first element, so a malformed header ends in a plain reply and not in a failure while the result is being sent.

Take a result of 40000 serialized bytes with very repetitive content and a request that sends "gzip, deflate". Under the present lines the content length is 40000 and 40000 bytes are written. With the threshold at 2048, the new lines compress the buffer, find it smaller, set Content-Encoding to gzip and use the compressed size as the content length. If the same request sends "gzip;q=0", the length stays 40000 and no Content-Encoding is set.

The other end is a null result. It serializes to 5 bytes: four for the stream header and one for the null marker. With a threshold of 0 and a client that accepts gzip, the compressed form is longer than 5 bytes because of the fixed gzip overhead, so the size comparison keeps the plain array and the content length is 5, as it is today. The comparison is strict, so a tie also goes out plain.

Once the threshold is reached, the same request can be answered in two forms depending on Accept-Encoding, so I add Vary for that header whether or not gzip ends up being used. A cache that stored a plain reply needs the hint as much as one that stored a compressed one. I use addHeader there so that a Vary value a servlet has already set survives. The content type is left alone, since the compressed body is still the same kind of object underneath.

Two comments stop being accurate. The file comment says that both methods use only the fields bind sets, which no longer holds once writeObject consults the threshold, and the comment above setContentLength speaks only of serialized bytes. Both need to say what happens now. What still has to be checked before any servlet turns this on is the client side: a client must not announce gzip unless it also unpacks the reply, and plain HttpURLConnection does not do that by itself.

Tests should pin down the default first: with no threshold set and "gzip" accepted, the body is the plain serialized bytes and neither Vary nor Content-Encoding appears. Then, with a threshold set, they should cover one size just below it and one exactly at it, a missing header, the zero weight, and the null result that does not shrink. For the compressed case, the body should unpack through GZIPInputStream into the object that was written, and the content length should equal the number of bytes sent.

@@ -1,9 +1,10 @@
 /*
  * Handles the server side of one exchange, reading a single serialized object from a servlet
  * request body and writing a single serialized object as the response body. bind must run before
- * readObject or writeObject, because both use only the fields it sets. readObject sets the
+ * readObject or writeObject, because both need the fields it sets. readObject sets the
  * response content type before it reads. writeObject buffers the whole object first so the content
- * length is known. The instance holds per-request state, so ServiceServlet makes a new one for
+ * length is known, and can gzip the buffered bytes if setCompressionThreshold has turned that on.
+ * The instance holds per-request state, so ServiceServlet makes a new one for
  * each request.
  */
 package com.evnorex.app.web.remote;
@@ -21,6 +22,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.net.ProtocolException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,10 @@
      * ServletRequest
      */
     private HttpServletRequest request = null;
+    /**
+     * Smallest serialized size in bytes that is compressed, negative for no compression
+     */
+    private int compressionThreshold = -1;
 
     /**
      * Bind request and response
@@ -49,6 +55,14 @@
         // runs.
         this.response = response;
         this.request = complete;
+    }
+
+    /**
+     * Allow gzip for results of at least the given serialized size in bytes. A negative value,
+     * the default, turns compression off. Must be called before writeObject to have an effect.
+     */
+    public void setCompressionThreshold(int threshold) {
+        this.compressionThreshold = threshold;
     }
 
     /**
@@ -68,8 +82,21 @@
         out.flush();
         out.close();
         byte[] result = baos.toByteArray();
-        // The content length is set from the buffered bytes before the body is written, e.g. 250
-        // serialized bytes gives a length of 250.
+        if (compressionThreshold >= 0 && result.length >= compressionThreshold) {
+            // From here on the form of the reply depends on the request header, so caches are
+            // told about it even if the plain bytes are sent.
+            response.addHeader("Vary", "Accept-Encoding");
+            if (acceptsGzip()) {
+                byte[] packed = compress(result);
+                // A result that does not get smaller is sent as it is.
+                if (packed.length < result.length) {
+                    response.setHeader("Content-Encoding", "gzip");
+                    result = packed;
+                }
+            }
+        }
+        // The content length is set from the bytes to be sent before the body is written, e.g. 250
+        // serialized bytes sent without compression give a length of 250.
         response.setContentLength(result.length);
         BufferedOutputStream bos = new BufferedOutputStream(response.getOutputStream());
         bos.write(result);
@@ -97,4 +124,36 @@
         in.close();
         return toReturn;
     }
+
+    /**
+     * Tell whether the request names gzip as an accepted encoding
+     */
+    private boolean acceptsGzip() {
+        String header = request.getHeader("Accept-Encoding");
+        if (header == null) {
+            return false;
+        }
+        String[] codings = header.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            // The limit keeps a first part even for an entry that is only a semicolon.
+            String[] parts = codings[i].split(";", 2);
+            if ("gzip".equalsIgnoreCase(parts[0].trim())) {
+                // A weight of zero, e.g. "gzip;q=0", is a refusal.
+                return parts.length == 1
+                       || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compress the bytes with gzip
+     */
+    private static byte[] compress(byte[] plain) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        gzip.write(plain);
+        gzip.close();
+        return packed.toByteArray();
+    }
 }
